KChart keeps its chart attribute object in a protected field, but the base class offers no way to receive it. Every subclass has to call the no-argument constructor and then assign the field itself. Until that assignment runs, every title, label, axis, colour and size accessor on the chart throws NullPointerException. Each subclass also repeats the same hand-off.

Subclasses should be able to hand their attribute object to the base class while it is being constructed, so the chart is usable as soon as the base constructor returns. Subclasses that still assign the field themselves must keep working exactly as they do now.

The base constructor does one thing today: it installs a BorderLayout so that the single panel a subclass adds fills the whole chart. It never touches chartAttribute. That field is declared without an initializer, so it is null when the constructor finishes. Every public accessor below it except setDataColor(Color), starting with getTitle, dereferences the field directly. The comment inside getTitle already says so: the field stays null until a subclass constructor assigns it, and every accessor throws NullPointerException if called before that.

This is a two-step initialisation protocol that each concrete chart has to repeat by hand. KTimeSeriesChart extends KChart. It probably calls the implicit no-argument super constructor and then writes its own attribute object into the protected field. Any further chart type would copy that same assignment. The base class is the natural owner of its own state, and it cannot take that state from the only code that knows what it should be.

There is also an ordering trap. A subclass constructor might call setTitle, setXAxisLabel or setDataColor as part of its own setup, before the line that assigns chartAttribute. Take a subclass whose constructor runs setTitle("Sales") first and assigns the attribute second. Today it fails with a NullPointerException from chartAttribute.setTitle. With the attribute passed up through the base constructor, the field is set before control returns to the subclass. The same setTitle("Sales") reaches the attribute object, and a later getTitle returns "Sales".

I want a protected constructor that takes a ChartAttribute and stores it. It should be protected rather than public because KChart is abstract, and only subclasses can invoke a constructor of an abstract class anyway. Making it public would promise something the class cannot deliver. The existing public no-argument constructor has to stay, because KTimeSeriesChart and any other subclass probably rely on it implicitly. Removing it or changing its visibility would break them at compile time.

To avoid two constructors that each install the layout, the no-argument one delegates with this(null). The layout setup then lives in exactly one place. For existing subclasses nothing observable changes: the field is null after the base constructor, exactly as now, and their own assignment still runs afterwards. The call this(null) is unambiguous because the new constructor is the only other one and takes a single reference parameter.

Within the new constructor I keep the layout call first and the assignment second. Neither setLayout nor the assignment depends on the other, but keeping the layout first leaves the constructor's original behaviour first in reading order. No overridden method is invoked from the constructor, so there is no risk of a subclass method observing a half-built object.

One alternative the code suggests is a protected accessor that all the delegating methods would go through instead of touching the field. That would touch every method in the class and still leave the null window exactly where it is. It removes no duplication from the subclasses either. Another alternative is to make the field private or final and force everything through the constructor. That would break KTimeSeriesChart, which probably writes the protected field directly, so the field keeps its declaration and visibility.

The comment in getTitle has to be mended. It states that the field stays null until a subclass constructor assigns it. With the new constructor, the field can be set before any subclass code runs, so the comment should name both routes. The remaining comments describe the layout, the getSize and setSize overrides and the single-colour wrapping in setDataColor. They stay true and need no change. The layout comment moves along with setLayout into the new constructor.

Passing null explicitly to the new constructor behaves exactly like the no-argument constructor. The accessors keep failing until the subclass assigns the field, which is the present contract and not something this change tightens. I deliberately add no null check: rejecting null in the new constructor would make this(null) from the old one throw, breaking every existing subclass.

A subclass that uses the new constructor and later also assigns the field simply overwrites the value, as any assignment to a protected field would. The base class does not cache anything derived from the attribute. The layout comment says there is a single added panel, which the subclass adds, so replacing the attribute later behaves the same as it does today.

A test should pin down three things. The first is that a minimal anonymous subclass of KChart, constructed through the protected constructor with a ChartAttribute instance, can call setTitle and getTitle from inside its own constructor without an exception. The second is that the title read back equals the one set. The third is that a subclass using the no-argument constructor still has a null attribute until it assigns one, so the old path is unchanged. Building a ChartAttribute in a test probably needs whatever constructor that class offers, which still has to be checked.

A further check should confirm that both construction paths leave the component with a BorderLayout as its layout manager. The layout setup now runs through the delegated constructor rather than directly in the no-argument one, and the test guards against that delegation being lost. Beyond that, no public signature changes, so every existing call site compiles and behaves as before.

@@ -16,12 +16,22 @@
 	protected ChartAttribute chartAttribute;
 
 	/** コンストラクタ
+	 * <p>グラフ属性はサブクラスのコンストラクタで設定すること。</p>
 	 */
 	public KChart()
+	{
+		this(null);
+	}
+
+	/** コンストラクタ
+	 * @param chartAttribute グラフ属性
+	 */
+	protected KChart(ChartAttribute chartAttribute)
 	{
 		// The single added panel is placed in the centre of a BorderLayout, so it fills the whole
 		// chart.
 		setLayout(new BorderLayout());
+		this.chartAttribute = chartAttribute;
 	}
 
 	/** タイトル取得
@@ -29,8 +39,8 @@
 	 */
 	public String getTitle()
 	{
-		// chartAttribute stays null until a subclass constructor assigns it, so every accessor
-		// here throws NullPointerException if called earlier.
+		// chartAttribute stays null until it is passed to the protected constructor or assigned by
+		// a subclass constructor, so every accessor here throws NullPointerException before that.
 		return chartAttribute.getTitle();
 	}
 
